Reading stored products only works one product id at a time. A screen that needs the stored quantity of twenty products has to make twenty separate database calls, and a write landing between two of them leaves it with a mix of old and new rows.

Add a `getProducts` method to `ProductDao_Impl` that takes a list of product ids and returns the stored rows for them as one consistent read. Ids without a row are simply absent, repeated ids do not repeat rows, and empty or very long lists must work. `getProduct` keeps behaving as it does now.

The only read here is `getProduct`. It takes one `productId`, runs a query on `product_id` with LIMIT 1, and either returns null when the cursor has no first row or builds one `EntityProduct` from it. Nothing accepts several ids, so a caller holding a list has to loop and pay for one `CoroutinesRoom.execute` round trip per id.

The cost is only half of the problem. Each of those calls stands alone, so a quantity update can land between the third and the fourth. The caller then holds rows from two different states of the table, and anything summed over them, such as a grand total, may match neither state. A loop outside this class can only avoid that by opening its own transaction, which is database work that belongs here.

So I want `getProducts`, which takes a `List<String>` and completes with a `List<EntityProduct>`. I put it on this class and not on the `ProductDao` interface, because the interface is a separate contract and other implementations of it, such as test fakes, may exist. It is still reachable: `AppDatabase_Impl` holds its `_productDao` as a `ProductDao_Impl`. Promoting the method to the interface can follow later, and the class comment says plainly where it lives for now.

The row mapping is the piece that both reads need. Today it sits inside the lambda of `getProduct`, including the two null checks for `is_recommended` and `discount`. Copying it would leave two places that must agree with what the insert binds, and a column added later would be easy to miss in one of them. I move it as it stands into a private static `readProduct` that takes a cursor already standing on a row. `getProduct` keeps its own `moveToFirst` test and its null return, so its results do not move.

One detail of that move needs care. The lambda is a callable and may throw checked exceptions, while `readProduct` declares none. The converters' read methods probably throw only unchecked exceptions; if one did declare a checked exception, the compiler would say so at once.

For the query I use an IN list with one placeholder per id. Building the ids into the SQL text is out of the question, and running the single-row query repeatedly inside one transaction would fix consistency but keep the number of queries. The placeholders are bound from index 1 upwards, in the same way that `getProduct` binds its only one.

An IN list has a ceiling, because SQLite limits the number of bound variables in a statement. The default was 999 for a long time and newer versions allow more, but the version depends on the device, so I take 999 as the safe figure. Longer lists are split into parts of at most that many ids, each part being its own query that appends to a shared result.

Splitting brings the consistency question back, since two parts could see different data. I therefore run the whole loop between `beginTransaction` and `endTransaction`, and pass true for the transaction flag of `CoroutinesRoom.execute`. I also call `setTransactionSuccessful`, although nothing is written: if the read is nested in an outer transaction, leaving the inner one unmarked would make the outer one roll back. The price is that a short list takes a transaction it does not strictly need. I accept that for one code path.

Take the ids "p1", "p2" and "p3", with rows for "p1" and "p3" only. Under the present code that is three calls, giving a product, null and a product. Under the new code it is one query ending in `IN (?,?,?)`, and the result is a list of two products. The missing one is absent instead of null, because a list with null holes would force every caller to filter it. A caller that wants zero for a missing product looks it up by `getProductId` and falls back itself.

Now take 1200 distinct ids. The loop starts at 0 and reads up to 999, then starts at 999 and reads up to 1200, so the second query binds 201 ids. The next start would be 1998, which is past the end, and the loop stops. Both queries run under the same transaction.

The empty list falls out of the same loop. With size 0 the body never runs, no query is built, and an empty list comes back. That matters because `readProducts` starts its SQL with the first placeholder already written and so expects at least one id. The loop can never hand it an empty part, since the start is always below the size.

Repeated ids need a decision. Within one IN list a repeated id does no harm, but if the two copies fall into different parts, the same row would come back twice. Copying the ids through a `LinkedHashSet` first removes that difference between short and long lists. The copy is also made before the work is handed to `CoroutinesRoom.execute`, so a caller that changes its own list afterwards cannot disturb a running read.

Two properties should be documented instead of hidden. The order of the result does not follow the order of the ids, because the query has no ORDER BY and I see no reason to pay for one. And the result holds every matching row: if the table allows several rows for one `product_id`, all of them appear, whereas `getProduct` stops at one through its LIMIT 1. Whether a unique index rules that out still has to be checked in the entity, but the comment is true either way.

Cleanup follows the existing pattern. The cursor is closed and the pooled query released in a finally block for each part, so a row that fails to map leaks nothing and the exception still reaches the caller through the transaction's own finally. The comments need attention as well: the one on the bound flag credits `getProduct` with reading it back, which moves to `readProduct`, and the opening comment says only writes run in a transaction.

Tests on an in-memory database should pin down a mix of known and unknown ids, an empty list, a repeated id, and a list just over 999 ids whose known rows sit on both sides of the split. One row with a null flag and null discount, read through both methods, should give equal field values. For `getProduct` alone, a known id still returns its row and an unknown one still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductDao's SQL through Room. Reads use a pooled query whose cursor is mapped back to an
  * EntityProduct, inserts go through an insertion adapter, and quantity updates reuse one compiled
- * statement. Each call runs in CoroutinesRoom.execute, and the writes run in a transaction. The
+ * statement. Each call runs in CoroutinesRoom.execute, and the writes run in a transaction, as does
+ * the read of several products, which may take more than one query. The
  * discount and the product are stored as strings by their type converters and rebuilt from those
  * strings when read.
  */
@@ -24,8 +25,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room implementation of ProductDao, hand-written in the form Room generates. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Room implementation of ProductDao, hand-written in the form Room generates. getProducts is offered
+ * by this class only and is not part of ProductDao.
+ */
 public final class ProductDao_Impl implements ProductDao {
+    /**
+     * The most ids bound in one query. SQLite limits the variables of a statement, by default to 999
+     * in its older versions, so getProducts splits a longer list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<EntityProduct> __insertionAdapterOfEntityProduct;
@@ -54,7 +68,7 @@
                 statement.bindLong(3, entity.getQuantity());
                 statement.bindDouble(4, entity.getTotal());
                 statement.bindDouble(5, entity.getGrandTotal());
-                // A null flag is stored as NULL, true as 1 and false as 0, and getProduct reads it
+                // A null flag is stored as NULL, true as 1 and false as 0, and readProduct reads it
                 // back the same way.
                 final Boolean _isRecommended = entity.isRecommended();
                 if (_isRecommended == null) {
@@ -82,6 +96,23 @@
         };
     }
 
+    /** Maps the row the cursor stands on, for getProduct and getProducts alike. */
+    private static EntityProduct readProduct(final Cursor _cursor) {
+        // is_recommended and discount are the nullable columns, so each is checked with isNull
+        // before it is read.
+        final int _isRecommended = _cursor.getColumnIndexOrThrow("is_recommended");
+        final int _discount = _cursor.getColumnIndexOrThrow("discount");
+        return new EntityProduct(
+                _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
+                _cursor.getString(_cursor.getColumnIndexOrThrow("product_id")),
+                _cursor.getInt(_cursor.getColumnIndexOrThrow("quantity")),
+                _cursor.getDouble(_cursor.getColumnIndexOrThrow("total")),
+                _cursor.getDouble(_cursor.getColumnIndexOrThrow("grand_total")),
+                _cursor.isNull(_isRecommended) ? null : _cursor.getInt(_isRecommended) != 0,
+                EntityDiscountTypeConverter.EntityDiscountToMap(_cursor.isNull(_discount) ? null : _cursor.getString(_discount)),
+                EntityProductTypeConverter.EntityProductToMap(_cursor.getString(_cursor.getColumnIndexOrThrow("product"))));
+    }
+
     @Override
     public Object getProduct(final String productId, final Continuation<? super EntityProduct> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM products WHERE product_id = ? LIMIT 1", 1);
@@ -93,24 +124,36 @@
                 if (!_cursor.moveToFirst()) {
                     return null;
                 }
-                // is_recommended and discount are the nullable columns, so each is checked with
-                // isNull before it is read.
-                final int _isRecommended = _cursor.getColumnIndexOrThrow("is_recommended");
-                final int _discount = _cursor.getColumnIndexOrThrow("discount");
-                return new EntityProduct(
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("product_id")),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("quantity")),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("total")),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("grand_total")),
-                        _cursor.isNull(_isRecommended) ? null : _cursor.getInt(_isRecommended) != 0,
-                        EntityDiscountTypeConverter.EntityDiscountToMap(_cursor.isNull(_discount) ? null : _cursor.getString(_discount)),
-                        EntityProductTypeConverter.EntityProductToMap(_cursor.getString(_cursor.getColumnIndexOrThrow("product"))));
+                return readProduct(_cursor);
             } finally {
                 // Done in finally, so the cursor is closed and the query released even when
                 // mapping the row throws.
                 _cursor.close();
                 _statement.release();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads every row that belongs to one of the given product ids. An id without a row has no entry
+     * in the result, and the result does not follow the order of the ids.
+     */
+    public Object getProducts(final List<String> productIds, final Continuation<? super List<EntityProduct>> $completion) {
+        // Repeats are dropped, so an id that falls into two queries does not bring its row twice.
+        final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(productIds));
+        return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), () -> {
+            final List<EntityProduct> _result = new ArrayList<>(_ids.size());
+            // One transaction around all the queries, so each of them sees the same data.
+            __db.beginTransaction();
+            try {
+                for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+                    final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+                    readProducts(_ids.subList(_from, _to), _result);
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
             }
         }, $completion);
     }
@@ -159,4 +202,26 @@
             }
         }, $completion);
     }
+
+    /** Runs one query for at least one and at most MAX_IDS_PER_QUERY ids and adds its rows to result. */
+    private void readProducts(final List<String> ids, final List<EntityProduct> result) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM products WHERE product_id IN (?");
+        for (int _i = 1; _i < ids.size(); _i++) {
+            _sql.append(",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _statement.bindString(_i + 1, ids.get(_i));
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                result.add(readProduct(_cursor));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
